When the news feed cannot be loaded, the screen just shows "No record Found" or a shortened list, and the only trace is a stack trace printed to standard error. From the device log you cannot tell whether the request failed, the feed was malformed, or parsing stopped partway and kept only some items. You also cannot tell whether the offline path was used or why detail screens get empty ad URLs.

Fetch and load problems should be reported in the Android log, saying what went wrong and how many items were kept. What users see should not change.

Today the screen fills its list in one of two ways. With a connection it runs the `Progress` task. The task requests the feed, reads `marquee`, `adv`, `big_Adv` and the `news` array, then parses and stores each item. Everything happens inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Without a connection it reads `db.getAllContacts()` and shows those items. Neither path writes anything useful to logcat. A blank or short list therefore looks the same whether the request threw, the header was missing a key, or one item had a non-numeric id. The existing comments already say a bad id ends the loop with only the earlier items kept.

The cause is that the catch throws away context. It does not record which stage failed, and it does not record how many items survived. `onPostExecute` has no way to know a failure happened at all. It sees only the `news` list, and an empty list from a failed request looks exactly like an empty feed. The offline branch is just as quiet about the fact that it ran, and about how much it found.

I want `android.util.Log` with a single `TAG` constant, "NewsList", so all messages can be filtered together. Inside `doInBackground` I keep a local `stage` string. It starts as "requesting the feed", changes to "reading the feed header" once `getJSONObjFromUrl` returns, and changes to "parsing news items" once the array is in hand. The catch then logs with `Log.e`, including the stage, the number of items kept, and the exception. That replaces `printStackTrace`, because `Log.e` with a throwable already puts the trace in logcat, under the tag. I also store the exception in a new `failure` field on the task. `onPostExecute` can then tell "fetch broke" apart from "feed empty". I considered a per-item try/catch that would skip bad entries, but that changes which items are shown, and the task is only about diagnostics. The loop's stop-at-first-failure behaviour stays.

The other log lines are these. A debug line gives the number of entries the array lists, and another gives the number parsed and stored once the loop finishes. In `onPostExecute`, a warning fires when `failure` is set, giving how many items are shown. An info line fires when the feed was read cleanly but listed nothing. A warning fires when `adImageURL` is still "", which is the case where detail screens receive empty ad URLs. The offline branch logs how many stored items it shows, just before building the adapter.

Edge cases need some care. If `getJSONObjFromUrl` returns null, the NPE comes from `json.getString`, so it is reported under "reading the feed header". That is accurate enough, since the request did not yield a usable object. If `db.addContact` throws after `news.add`, the kept count includes the item that failed to store. The message says "kept", not "stored", so it stays true. I use `"".equals(adImageURL)` because it cannot throw. `json.getString` never yields null, but the check costs nothing. `stage` is a plain local reassigned inside `try` and read in `catch`. Java allows that because no lambda or inner class captures it.

Nothing a caller sees changes. The toast, the shared list assignment, the adapter, the ad image load and the intents all stay as they are. Only logcat output differs, and the existing comment about replacing the shared list even on failure remains true. Other code only starts this activity by class, so no public name is affected.

Take a feed whose second of three items has id "abc". Today one item appears, a stack trace goes to stderr, and nothing explains the short list. With the new lines, logcat shows "Feed lists 3 news item(s)". It then shows "News fetch failed while parsing news items, 1 item(s) kept" with the NumberFormatException, and then "Fetch did not complete, showing 1 news item(s)". Now take an offline start with four rows in the database. Today it is silent. With the change it logs "No connection, showing 4 stored news item(s) from the database".

A test should pin down that a partial parse still leaves exactly the earlier items in `ApplicationConstant.news`, with the warning logged. It should also check that a clean empty feed gives the info message and no error. A Robolectric-style test that reads the shadow log for tag "NewsList" would cover both, plus the empty-ad-URL warning on the fetch path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,8 @@
 
 public class NewsList extends BaseActivity{
 	
+	private static final String TAG = "NewsList";
+	
 	private ListView newsList;
 	private User user;
 	/**
@@ -93,6 +96,7 @@
 			if(news.isEmpty()){
 				Toast.makeText(getApplicationContext()," No record Found",Toast.LENGTH_LONG).show();
 			}
+			Log.i(TAG, "No connection, showing " + news.size() + " stored news item(s) from the database");
 			CustomList adapter = new CustomList(this, news, user);
 			newsList.setAdapter(adapter);
 			// The shared list is the same object the adapter shows, so row positions index it
@@ -185,17 +189,28 @@
 			dialog.show();
 		}
 
+		/**
+		 * The exception that ended the fetch, or null when the whole feed was read. Kept so
+		 * onPostExecute can report a failed or partial fetch.
+		 */
+		Exception failure;
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			WebServiceCall wc = new WebServiceCall();
+			// Tracks how far the fetch got, so a failure can be reported with its stage.
+			String stage = "requesting the feed";
 			try {
 				// The stored "id" preference is sent with the request, and "false" is sent when
 				// none is stored.
 				JSONObject json = wc.getJSONObjFromUrl("https://news-service.example/app//news.php?id="+ApplicationConstant.preferences.getString("id", "false"));
+				stage = "reading the feed header";
 				marqueeStr = json.getString("marquee");
 				adImageURL = json.getString("adv");
 				bigImageURL = json.getString("big_Adv");
 				JSONArray jArray = json.getJSONArray("news");
+				Log.d(TAG, "Feed lists " + jArray.length() + " news item(s)");
+				stage = "parsing news items";
 				// Each item is saved as soon as it is parsed, which lets the offline path show it
 				// later.
 				DatabaseHandler db = new DatabaseHandler(NewsList.this);
@@ -217,8 +232,10 @@
 					db.addContact(newsobj);
 				}
 				
+				Log.d(TAG, "Parsed and stored " + news.size() + " news item(s)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "News fetch failed while " + stage + ", " + news.size() + " item(s) kept", e);
 			}
 			return null;
 		}
@@ -229,6 +246,14 @@
 			ApplicationConstant.news = null;
 			// Replaces the shared list even when the fetch failed and news is empty.
 			ApplicationConstant.news = news;
+			if(failure != null){
+				Log.w(TAG, "Fetch did not complete, showing " + news.size() + " news item(s)");
+			}else if(news.isEmpty()){
+				Log.i(TAG, "Feed was read but listed no news items");
+			}
+			if("".equals(adImageURL)){
+				Log.w(TAG, "No ad image URL from the feed, detail screens get an empty ad URL");
+			}
 			if(news.isEmpty()){
 				Toast.makeText(getApplicationContext()," No record Found",Toast.LENGTH_LONG).show();
 			}
